The test screen for the GO theme facade redraws its local themes grid every time it comes to the front, even when nothing on it has changed. Coming back from the theme detail screen or any other activity rebuilds every visible cell, and on first launch the grid is refreshed once more right after it was set up. The grid should only be redrawn when the current-theme mark actually moves to another package. The mark must still follow the stored value exactly, including when it becomes empty. Logging and the listener behaviour must stay as they are.

The screen hosts a three-column GridView backed by a LocalThemeAdapter, plus the network themes view. In onResume, whenever both adapter and facade exist, it asks the facade for the current GO theme package, hands that to the adapter and then unconditionally calls notifyDataSetChanged. That notification makes the GridView throw away its bound cells and ask the adapter for every visible view again. onResume runs on every return to the foreground, so it is the path this screen walks most often.

The cost of that path is the notification, not the read. The stored package name almost never changes between two resumes. It changes only when the user applies another theme, and this screen is not where that happens. In the common case the adapter is given exactly the string it already holds and the whole grid is rebound for nothing.

The first launch shows this clearly. onCreate already calls setCurrentPackageName with the value from getCurrGOThemePkgName, and onResume follows directly. Suppose the stored value is "com.example.theme". Today onCreate sets "com.example.theme", onResume reads "com.example.theme" again, sets it again and fires a notification before the grid has even had its first layout pass. With my change, onCreate records "com.example.theme" in a field, onResume compares the freshly read value against it, finds them equal and does nothing further. On a later resume after the stored value became "com.other.theme", the comparison fails, so the field and the adapter get the new name and the grid is notified exactly once, as it is today.

I keep the read itself on every resume. The comment there says the mark follows the value in ThemeFileStore, and caching the name past onResume would break that promise: a theme applied elsewhere would not show up. Reading a small stored value is cheap compared to rebinding a grid of views. So the saving comes from skipping the notification, and the freshness guarantee stays intact.

The obvious alternative is to ask the adapter what it currently holds. That would need a getter on LocalThemeAdapter, which lives in another file, and I do not want to widen that class for this. A private field on the activity is enough, because the activity is the only place here that calls setCurrentPackageName. The field is assigned in onCreate at the same moment the adapter receives its first value, and afterwards only inside the new helper, right before the adapter call. The field and the adapter therefore cannot drift apart.

For the comparison I use TextUtils.equals from the Android platform, which the file already depends on for everything else. It treats two nulls as equal and a null against a non-null as different. That covers the case where the stored package is missing. If the value goes from "com.example.theme" to null, the helper sees a difference, stores null, passes null to the adapter and notifies, which is exactly what the present code does with a null. If it stays null across resumes, nothing is redrawn. Plain String.equals would need its own null guard on the field, so TextUtils keeps the helper short.

I move the set-and-notify pair into a small private method taking the freshly read package name. onResume keeps its existing guard on adapter and facade and calls the helper inside it, so the helper can rely on adapter being non-null. The old comment about rereading the stored package stays true. I extend it to say the grid is only rebound when the value differs, so it does not suggest a refresh on every resume any more.

One thing deserves a check. Some of the old per-resume notifications might have been covering for a setThemes that does not notify on its own. Themes arrive through onGoLocalThemesChanged from the facade's message handling, and the comment in onCreate says the filled list comes later, after the screen is up. A resume-time notification would therefore rarely have been what made them appear. LocalThemeAdapter.setThemes probably notifies its observers itself; that still has to be confirmed in the adapter. If it turns out not to, the fix belongs in setThemes, not in a blanket refresh on resume.

The listener callback is the other path that runs on each load. There the loop calls localThemes.size() in its condition on every iteration and once more for the opening log line. I read the size once into a local and use it for both. The log lines keep their exact text and order: the same "localThemes===print begin====size:" prefix with the same number, one line per theme from its toString, then the end marker. The null branch and the adapter.setThemes call ahead of the logging stay as they are. Handing null to onGoLocalThemesChanged still logs "localThemes is null!!!!" and never reaches the loop.

Nothing public changes. onThemeClick, onCreate, onDestroy, onGoLocalThemesChanged and onResume keep their signatures and modifiers. The two click listener classes hold a reference to the activity and do not depend on the new field or helper, which are both private. The only caller-visible difference is that notifyDataSetChanged is no longer issued on resumes where the current package is unchanged.

A test should pin down three cases. Creating and resuming the activity once should leave the adapter with the stored name and produce no extra notification from onResume. Changing the stored current package and resuming again should update the adapter's name and notify exactly once. Resuming twice with an unchanged value, including the case where it is null both times, should not notify. The existing check that calls onGoLocalThemesChanged with null should keep passing unchanged, since that branch is untouched.

The change needs one new import for TextUtils and one new field next to the other view fields. onCreate records the initial name before handing it to the adapter, onResume delegates to the helper, and the log loop reads the size once. Each of these serves the same goal: the screen does the work of redrawing or re-measuring only when there is something new to show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +36,11 @@
     GridView gridView;
 
     private FrameLayout container;
+
+    /**
+     * 已交给适配器的当前go主题包名
+     */
+    private String currentPackageName;
 
     /**
      * 打开go主题详情视图
@@ -64,7 +70,9 @@
         // The initial list may still be empty while loading runs; the filled list arrives later
         // through onGoLocalThemesChanged.
         adapter = new LocalThemeAdapter(this, facade.getLocalThemes(), this);
-        adapter.setCurrentPackageName(facade.getCurrGOThemePkgName());
+        // Remember what the adapter was given so that onResume can tell whether the mark moved.
+        currentPackageName = facade.getCurrGOThemePkgName();
+        adapter.setCurrentPackageName(currentPackageName);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(3);
 
@@ -104,8 +112,9 @@
         if (localThemes == null) {
             Logger.log("alex", "localThemes is null!!!!");
         } else {
-            Logger.log("alex", "localThemes===print begin====size:" + localThemes.size());
-            for (int i = 0; i < localThemes.size(); i++) {
+            int size = localThemes.size();
+            Logger.log("alex", "localThemes===print begin====size:" + size);
+            for (int i = 0; i < size; i++) {
                 String tips = localThemes.get(i).toString();
                 Logger.log("alex", tips);
             }
@@ -118,9 +127,23 @@
         super.onResume();
         if (adapter != null && facade != null) {
             // Rereads the stored current package each time the activity comes to the front, so the
-            // mark follows the value in ThemeFileStore.
-            adapter.setCurrentPackageName(facade.getCurrGOThemePkgName());
-            adapter.notifyDataSetChanged();
+            // mark follows the value in ThemeFileStore. The grid is only rebound when that value
+            // differs from the one the adapter already holds, because rebinding rebuilds every
+            // visible cell of the grid.
+            applyCurrentPackageName(facade.getCurrGOThemePkgName());
         }
     }
+
+    /**
+     * 更新当前go主题标记，包名未变化时不刷新网格
+     * @param packageName 当前go主题包名
+     */
+    private void applyCurrentPackageName(String packageName) {
+        if (TextUtils.equals(currentPackageName, packageName)) {
+            return;
+        }
+        currentPackageName = packageName;
+        adapter.setCurrentPackageName(packageName);
+        adapter.notifyDataSetChanged();
+    }
 }
